On the edit profile screen the submit button's look and enabled state follow whichever field was edited last, not the form as a whole. A user with no stored phone can type a new number, then touch the name and return it to the stored value, and the button goes gray and disabled even though the new phone is still waiting to be saved. Typing a phone digit and deleting it leaves the button enabled with nothing changed. The button should be enabled and highlighted exactly while at least one field differs from the stored profile.

Today the submit card's state is decided in three places that each look at one field. initView sets the initial enabled state with a case-insensitive comparison of the name against `data.getName()`, then unconditionally paints `cstUpdate` with the gray background. The name watcher, in both `onTextChanged` and `afterTextChanged`, compares the name text against the stored name with `equals` and sets both background and enabled state from that comparison alone. The phone watcher, attached only when no phone is stored, does the same against `data.getPhone()`.

Because each watcher overwrites the shared state using only its own field, the last field edited wins. Take a stored name "abc" and no stored phone. The user types "98765" into the phone field: the phone watcher sees an empty stored phone and enables submit with the accent background. The user then types "abcd" into the name and corrects it back to "abc": the name watcher's `afterTextChanged` sees the stored name equal to the text, paints gray and disables submit. The new phone is still in the field, but the user can no longer save it.

The opposite also happens. With the same stored user, typing "5" into the phone and deleting it runs the phone watcher's `afterTextChanged` with empty text; since the stored phone is empty, `TextUtils.isEmpty(data.getPhone())` is true and submit is enabled with the accent background, although the form is back to exactly what is stored. The `onTextChanged` guard against empty text does not help, because `afterTextChanged` runs the same rule without it.

The initial state has its own wrinkle: when the stored name is null the card starts enabled but is painted gray, because the background line ignores the comparison above it. So the look and the enabled state can already disagree before the user types anything.

What I want is one definition of "the form has pending changes", evaluated from the current contents of both fields every time either changes, and used for both the background and `setEnabled`. I will add a small `hasPendingChanges` method that returns true when the name counts as changed or the phone counts as changed, and a `refreshSubmitState` method that applies the result to `cstUpdate` and `cvSubmit`. The initial setup in initView and both watchers then call `refreshSubmitState` instead of each carrying their own copy of the rule.

For the name I keep the rule the watchers already use: an empty stored name always counts as a change, otherwise any text not `equals` to the stored name is a change. That preserves the existing case-sensitive behaviour while typing ("Abc" against "abc" is a change) and preserves the documented case where an emptied field still enables submit so that validation can report the empty name. The initial check used `equalsIgnoreCase`, but right after fillData the field holds the stored name verbatim, so both comparisons give the same answer there and unifying on `equals` changes nothing at startup.

For the phone, a change is only possible when no phone is stored, since fillData disables the field otherwise. So the phone counts as changed when the stored phone is empty and the field is not empty. This is where behaviour deliberately differs from today: an empty phone field with no stored phone no longer enables submit on its own. That is the point of the task, since an empty field is not a change from an empty stored value.

I considered keeping the two watchers and having each also peek at the other field, but that duplicates the combined rule in four callbacks plus the initial state, which is exactly the duplication that let the initial background drift from the enabled state. A single method keeps the rule in one place. I also considered leaving `onTextChanged` in charge, but `afterTextChanged` already fires after every edit including the one that empties a field, so the work belongs there and `onTextChanged` can be left empty in both watchers. The anonymous `TextWatcher` classes must still implement it, so it stays as an empty method, matching how `beforeTextChanged` is already written.

The name watcher wrapped its `onTextChanged` body in a catch of `Resources.NotFoundException` reported through `appUtils.setException`. I move that handling into `refreshSubmitState`, so a missing drawable is still caught and reported in the same way and the `Resources` import stays in use. `hasPendingChanges` returns false when `data` is null, mirroring the old `data != null` guard in the `onTextChanged` bodies, although fillData would already have failed earlier in that case.

Edge cases: with a stored name "abc" and no stored phone, the screen opens gray and disabled, as before. With a null stored name, it now opens accented and enabled rather than gray and enabled, so the look matches the state. Clearing the name when one is stored leaves submit enabled and accented, as the existing comment promises. With a stored phone the phone field is locked and the phone watcher is not attached, so only the name decides the state, exactly as now.

Replaying the examples under the new rule: stored "abc", phone typed "98765", name edited to "abcd" and back to "abc" — the name is unchanged but the phone is non-empty against an empty stored phone, so `hasPendingChanges` is true and the card stays accented and enabled. Stored "abc", phone "5" typed then deleted — the name equals the stored name and the phone is empty, so the result is false and the card returns to gray and disabled.

Nothing else needs to move. The submit click handler, the update request and its observer keep re-enabling the card after an error; at that point the fields still hold the changes that were submitted, so re-enabling agrees with the new rule. The file header comment says the watchers enable the card "only while an edited value differs from the stored one", which describes the old per-field behaviour, so I reword it to talk about the form as a whole. The initView comments about the starting state and about the phone watcher are rewritten to match.

A test should pin down the cross-field cases: with no stored phone, a typed phone keeps submit enabled after the name is restored to its stored value; typing and then deleting a phone with the name untouched leaves submit disabled; an emptied name against a stored name leaves it enabled; and with a stored phone, restoring the name disables it. It should also check that the background drawable always agrees with the enabled state, including at startup with an empty stored name.

The click routing, validation messages, request payloads and stored preferences are untouched; only when the card is enabled and how it is painted changes, and only in the cases where the per-field rule gave the wrong answer for the form as a whole.

@@ -2,8 +2,8 @@
  * Lets the signed-in user edit their profile: change the name, add a phone number when none is
  * stored, replace the profile picture from the gallery or camera, and start account deletion.
  * initView loads the stored UserModel into the `data` field, binds the views, fills them, and
- * wires text watchers that enable the submit card only while an edited value differs from the
- * stored one. Picture changes pass through permission checks, an activity result, compression by
+ * wires text watchers that enable the submit card only while the form as a whole differs from the
+ * stored user. Picture changes pass through permission checks, an activity result, compression by
  * the view model, a downscale to fit 300 pixels, and a multipart upload. Profile saves and uploads
  * write the changed fields back into the stored user, and a "delete" click from the confirmation
  * dialog sends an email OTP.
@@ -122,15 +122,12 @@
             setOnClickListener();
             fillData();
             setShareData().getBundleData().observe(this, dialogObserver());
-            // Right after fillData the name field holds the stored name, so the card starts
-            // disabled; if the stored name is null the comparison is false and the card starts
-            // enabled.
-            cvSubmit.setEnabled(!edtName.getText().toString().equalsIgnoreCase(data.getName()));
-
-            cstUpdate.setBackground(getResources().getDrawable(R.drawable.bg_gray_light_round_corner_bg));
-            // Keeps the submit card's look and enabled state in step with the name: equal to the
-            // stored name gives the gray background and disabled, anything else gives the accent
-            // background and enabled.
+            // Right after fillData both fields hold their stored values, so the card starts gray
+            // and disabled; if the stored name is empty the name already counts as a change and
+            // the card starts accented and enabled.
+            refreshSubmitState();
+            // Both watchers re-evaluate the whole form, so the card reflects every pending change
+            // and not only the field edited last.
             edtName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,24 +136,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    try {
-                        // Skips empty text, so clearing the field leaves the previous state;
-                        // afterTextChanged then applies the same rule without that guard.
-                        if (data != null && !TextUtils.isEmpty(charSequence.toString())) {
-                            // Example: stored name "abc", typed "abcd" gives the accent drawable
-                            // and enables submit; typing back to "abc" restores gray and disables
-                            // it.
-                            cstUpdate.setBackground(!TextUtils.isEmpty(data.getName()) && data.getName().equals(charSequence.toString())
-                                    ? getResources().getDrawable(R.drawable.bg_gray_light_round_corner_bg)
-                                    : getResources().getDrawable(R.drawable.bg_accent_rect_for_button));
-                            // An empty stored name always enables submit, because any typed name
-                            // is then a change.
-                            cvSubmit.setEnabled(TextUtils.isEmpty(data.getName()) || !data.getName().equals(charSequence.toString()));
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        appUtils.setException("", "", e);
-                    }
+
                 }
 
                 @Override
@@ -164,11 +144,7 @@
                     // Runs after every edit, including an edit that empties the field; an empty
                     // field differs from a non-empty stored name, so submit stays enabled and
                     // validateFields catches the empty name.
-                    cstUpdate.setBackground(!TextUtils.isEmpty(data.getName()) && data.getName().equals(editable.toString())
-                            ? getResources().getDrawable(R.drawable.bg_gray_light_round_corner_bg)
-                            : getResources().getDrawable(R.drawable.bg_accent_rect_for_button));
-                    cvSubmit.setEnabled(TextUtils.isEmpty(data.getName()) || !data.getName().equals(editable.toString()));
-
+                    refreshSubmitState();
                 }
             });
 
@@ -183,23 +159,13 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (data != null && !TextUtils.isEmpty(charSequence.toString())) {
-                            // Same rule as the name watcher applied to the phone: with no stored
-                            // phone the first branch is always false, so any non-empty input
-                            // enables submit.
-                            cstUpdate.setBackground(!TextUtils.isEmpty(data.getPhone()) && data.getPhone().equals(charSequence.toString())
-                                    ? getResources().getDrawable(R.drawable.bg_gray_light_round_corner_bg)
-                                    : getResources().getDrawable(R.drawable.bg_accent_rect_for_button));
-                            cvSubmit.setEnabled(TextUtils.isEmpty(data.getPhone()) || !data.getPhone().equals(charSequence.toString()));
-                        }
+
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        cstUpdate.setBackground(!TextUtils.isEmpty(data.getPhone()) && data.getPhone().equals(editable.toString())
-                                ? getResources().getDrawable(R.drawable.bg_gray_light_round_corner_bg)
-                                : getResources().getDrawable(R.drawable.bg_accent_rect_for_button));
-                        cvSubmit.setEnabled(TextUtils.isEmpty(data.getPhone()) || !data.getPhone().equals(editable.toString()));
+                        // A typed phone is a change; emptying the field again removes it.
+                        refreshSubmitState();
                     }
                 });
 
@@ -560,6 +526,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the form differs from the stored user: the name counts as changed when the stored
+     * name is empty or differs from the typed text, and the phone counts as changed when no phone
+     * is stored and one has been typed. For example stored name "abc" with no stored phone, name
+     * "abc" and phone "98765" gives true; name "abc" and an empty phone gives false.
+     */
+    private boolean hasPendingChanges() {
+        if (data == null) {
+            return false;
+        }
+        String name = edtName.getText().toString();
+        String phone = edtphone.getText().toString();
+        boolean nameChanged = TextUtils.isEmpty(data.getName()) || !data.getName().equals(name);
+        boolean phoneChanged = TextUtils.isEmpty(data.getPhone()) && !TextUtils.isEmpty(phone);
+        return nameChanged || phoneChanged;
+    }
+
+    /**
+     * Keeps the submit card's look and enabled state in step with the whole form: pending changes
+     * give the accent background and enabled, none give the gray background and disabled.
+     */
+    private void refreshSubmitState() {
+        try {
+            boolean changed = hasPendingChanges();
+            cstUpdate.setBackground(changed
+                    ? getResources().getDrawable(R.drawable.bg_accent_rect_for_button)
+                    : getResources().getDrawable(R.drawable.bg_gray_light_round_corner_bg));
+            cvSubmit.setEnabled(changed);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
     }
 
     private void rotation() {
